When the status bar is painted with a raw color value through setStatusBarColor, the icon style is still picked from the stored color resource id, not from the color actually shown. On API 23 and later the Builder default leads to dark icons even on a black bar. The icons should follow the color actually painted, so they stay readable.

Today setStatusBarColor stores the value in colorView, sets useColorView and calls updateStatusBarStyle. That method only compares statusBarColor against a handful of resource ids. It never looks at colorView. So the icon style tracks whatever resource happened to be stored before, and the field comment and the setter's own comment admit it. With the Builder defaults on API 23 and later, statusBarColor is new_status_bar_color_white. A call of setStatusBarColor(Color.BLACK), whether direct or through the useColorView branch of applyStatusBar, therefore ends in setLightStatusBar(true), which gives dark icons on a black bar. The opposite case is also wrong: after a resource like status_bar_color_white, a raw white color gets light icons.

The fix is in updateStatusBarStyle. Night mode keeps priority. After that, when useColorView is set, the style comes from the brightness of colorView. I compute it from Color.red, green and blue with the usual 299/587/114 weights and compare it against the 0..255 midpoint. Color.luminance would be simpler, but it needs API 24 and this code runs from 21. A fully transparent value (alpha 0) says nothing about what lies behind the bar, so it leaves the style unchanged. That matches how an unknown resource id is already treated. Without useColorView, the resource-id comparison stays exactly as it is.

This raises a second problem. setStatusBarColorRes never clears useColorView. Once a raw color has been set, a later resource call would now have its style decided by the stale colorView, and a later applyStatusBar would still repaint with that old value instead of the resource. Both calls repaint the bar. So setStatusBarColorRes must clear useColorView, so that the last setter called wins. Callers will notice this: after setStatusBarColor followed by setStatusBarColorRes, applyStatusBar now uses the resource. The one known caller only sets R.color.white on the Builder, where useColorView is false anyway, so it sees nothing different. The comments on the useColorView field, on both setters, on updateStatusBarStyle and at the top of the file describe the old resource-only rule, so I rewrite them.

Examples, on API 23 or later, not in night mode, with enabled true and the default resource. For setStatusBarColor(Color.BLACK), the current code calls setLightStatusBar(true). Under the new code, the brightness is 0, so it calls setLightStatusBar(false). For 0xFFFF0000, the brightness is 255*299/1000 = 76, so red now gets light icons. For white 0xFFFFFFFF, it is 255, which gives dark icons.

Tests should cover these cases:
- black, white and a transparent value passed to setStatusBarColor; transparent must not touch the LIGHT_STATUS_BAR bit
- night mode still forcing light icons over a bright colorView
- setStatusBarColorRes after setStatusBarColor: it must return to the resource-id rule and clear useColorView, so a second applyStatusBar paints the resource color

@@ -4,7 +4,7 @@
  * under a transparent or translucent status bar and creates the fake bar view. Next, wrapContent
  * stacks that view above the content; before applyStatusBar runs, wrapContent returns the content
  * unchanged. The color setters repaint the bar, and through updateStatusBarStyle they choose light
- * or dark icons from the color resource id.
+ * or dark icons from the color resource id or, for a raw color value, from its brightness.
  */
 package com.bytedance.novel.proguard;
 
@@ -33,8 +33,8 @@
     private boolean nightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     private int statusBarColor;
     /**
-     * When set, colorView holds a color value that replaces the statusBarColor resource;
-     * updateStatusBarStyle still reads statusBarColor.
+     * When set, colorView holds a color value that replaces the statusBarColor resource, and
+     * updateStatusBarStyle picks the icon style from that color instead of the resource.
      */
     private boolean useColorView;
     private int colorView;
@@ -222,12 +222,14 @@
     }
 
     /**
-     * Ignored when shouldApply is false. The id is stored before updateStatusBarStyle so the icon
-     * style follows the new color; useColorView is left as it was.
+     * Ignored when shouldApply is false. The id is stored and useColorView cleared before
+     * updateStatusBarStyle, so the icon style follows the new color and later applyStatusBar calls
+     * use this resource instead of an earlier color value.
      */
     public void setStatusBarColorRes(int colorRes) {
         if (shouldApply()) {
             this.statusBarColor = colorRes;
+            this.useColorView = false;
             updateStatusBarStyle();
             if (fakeStatusBar != null) {
                 // getColor resolves a resource id, so a raw color value passed here would be
@@ -239,8 +241,7 @@
 
     /**
      * Takes a color value, not a resource id. Setting useColorView makes later applyStatusBar
-     * calls reuse this color. The icon style is still derived from the stored statusBarColor
-     * resource.
+     * calls reuse this color. The icon style is derived from the brightness of this color.
      */
     public void setStatusBarColor(int colorView) {
         if (shouldApply()) {
@@ -253,11 +254,18 @@
         }
     }
 
-    /**
-     * Night mode, or any of the five listed colors, selects light icons;
-     * new_status_bar_color_white selects dark icons; any other id leaves the style unchanged. For
-     * example, the Builder defaults on API 23 and later store new_status_bar_color_white, so
-     * setLightStatusBar(true) runs.
+    private static boolean isBrightColor(int color) {
+        // Perceived brightness on a 0..255 scale; red 0xFFFF0000 gives 76, white gives 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Night mode selects light icons. With useColorView set, a fully transparent colorView leaves
+     * the style unchanged, a bright one selects dark icons and a dark one light icons. Otherwise
+     * any of the five listed colors selects light icons; new_status_bar_color_white selects dark
+     * icons; any other id leaves the style unchanged. For example, the Builder defaults on API 23
+     * and later store new_status_bar_color_white, so setLightStatusBar(true) runs.
      */
     private void updateStatusBarStyle() {
         if (!enabled) {
@@ -265,6 +273,10 @@
         }
         if (nightMode) {
             setLightStatusBar(false);
+        } else if (useColorView) {
+            if (Color.alpha(colorView) != 0) {
+                setLightStatusBar(isBrightColor(colorView));
+            }
         } else {
             if (statusBarColor == R.color.status_bar_color_white ||
                     statusBarColor == R.color.status_bar_color_black ||
